The delete checks are only tested for a disposition blocking the deletion of its investigation request. Two cases are untested: a scope that has left its first state, which should also stop the request's deletion, and a disposition in work, which should stop the deletion of the scope holding it. Both are real refusal paths. Without tests, a regression in either would go unnoticed.

The only refusal covered today is in deleteOfAnInvestigationRequest. It moves the disposition, two levels below the IR, to "In Work". It then expects IRDeleteCheck to return 1 and post "DSP is in state In Work: all must be in their first state to be deleted". After that it resets the disposition to "Draft" and runs the pre-process. deleteOfAScope only takes the happy path: SADeleteCheck returns 0 and SADeletePreProcess leaves the IR without children. So the check's walk is pinned at the deepest level only. A scope in the middle that leaves its first state is never shown to block the IR. SADeleteCheck is never shown to refuse at all.

The wanted outcome is two new cases, each placed right after the happy-path test it mirrors. They use the same objects from createObjects, the same direct assignments to current, and the same notice assertions. I could fold the new assertions into the existing delete tests. But deleteOfAnInvestigationRequest already ends with the pre-process deleting objects, and mixing a second refusal in before that would blur what each test proves. Separate tests keep every scenario to one blocking object. JUnit builds a fresh test instance for each test, so context.notices starts empty in each.

For the IR case, the scope is set to "In Work" and the disposition stays "Draft". Under the present code this state is built only in transitionsOfAScope, which never runs IRDeleteCheck, so nothing asserts the result. With the new test, IRDeleteCheck on the IR's id should return 1, and context.notices should hold exactly "SA is in state In Work: all must be in their first state to be deleted". I infer that notice from the DSP message, which starts with the object's name. The scope is created with the name "SA", and the transition test shows scopes named that way in messages. So the text probably follows the same pattern, but this still has to be checked against the trigger. Putting the scope back to "Draft" should make the check return 0.

For the scope case, the disposition is set to "In Work" and SADeleteCheck runs on the scope's id. It should return 1 with the DSP notice. The keys of context.objects should still be the IR, the part, the scope and the disposition, which pins down that a refused check leaves the database alone. After the disposition returns to "Draft", the check should return 0. The IR should still have one child, because only the pre-process detaches the scope, as deleteOfAScope shows.

Edge cases I am leaving alone: only one object blocks in each test, so the order of notices does not matter. The existing assertions stay as they are, and no check in the file is loosened. No helper is needed, because both tests call the trigger methods directly, as the neighbouring delete tests do.

@@ -151,6 +151,19 @@
 	}
 
 	@Test
+	void deleteOfAnInvestigationRequestWithAScopeInWork() throws Exception {
+		String[] args = {ir.getObjectId()};
+		scope.current = "In Work";
+		// A scope one level down blocks the deletion just as a disposition two levels down does,
+		// and the notice names the scope.
+		assertEquals(1, triggers.IRDeleteCheck(context, args));
+		assertEquals(List.of("SA is in state In Work: all must be in their first state to be deleted"), context.notices);
+
+		scope.current = "Draft";
+		assertEquals(0, triggers.IRDeleteCheck(context, args));
+	}
+
+	@Test
 	void deleteOfAScope() throws Exception {
 		String[] args = {scope.getObjectId()};
 		assertEquals(0, triggers.SADeleteCheck(context, args));
@@ -159,6 +172,22 @@
 		// database.
 		assertTrue(ir.children.isEmpty());
 		assertEquals(Set.of(ir.getObjectId(), part.getObjectId(), scope.getObjectId()), context.objects.keySet());
+	}
+
+	@Test
+	void deleteOfAScopeWithADispositionInWork() throws Exception {
+		String[] args = {scope.getObjectId()};
+		disposition.current = "In Work";
+		// The scope's own check refuses for a disposition it holds that is not in its first state,
+		// and a refused check removes nothing.
+		assertEquals(1, triggers.SADeleteCheck(context, args));
+		assertEquals(List.of("DSP is in state In Work: all must be in their first state to be deleted"), context.notices);
+		assertEquals(Set.of(ir.getObjectId(), part.getObjectId(), scope.getObjectId(), disposition.getObjectId()), context.objects.keySet());
+
+		disposition.current = "Draft";
+		assertEquals(0, triggers.SADeleteCheck(context, args));
+		// Only the pre-process detaches the scope, so the IR still holds it after the check.
+		assertEquals(1, ir.children.size());
 	}
 
 	@Test
